Decrypting a streamed AEAD packet breaks when a read ends just after a full chunk with only a few bytes left over. This happens when the leftover is shorter than the authentication tag and more input is still coming. The chunk is decrypted too early, so the final tag check later fails or runs past the chunk start. Decryption should give the same result however the input is split across reads.

processChunks collects ciphertext into plainChunk until it holds chunk size plus tag length or the data ends, and only then decrypts it. Before decrypting, it has to make sure the final tag does not begin inside that chunk, because the tag is the last tagLength bytes of the whole stream. The present guard defers a full chunk only when no data at all is left in this call and more is still to come. If the call ends with a full chunk followed by between 1 and tagLength − 1 bytes, and complete is false, the chunk is decrypted at once. The few leftover bytes then start a new chunk and chunkIndex is bumped. If the next call brings fewer bytes than are needed to fill a tag beyond those leftovers, the tag really began inside the chunk that was already consumed.

Take a tag length T and a call carrying 4096 + T + 5 bytes with complete false. Today the full chunk is decrypted, and 5 bytes go into a fresh chunk under the next index. If the next and last call carries 3 bytes, plainChunkLength is 8 and lastBlock holds. tagBytesInChunk is T, and plainChunkLength drops to 8 − T. For any tag over 8 bytes that is negative and the array copy throws. So for any tag over 8 bytes, decryption fails with error 130 on valid data. With the new rule, the first call fills the chunk, sees 5 bytes left with complete false, and stops without consuming them. The next call sees 8 bytes after the held chunk. The chunk shrinks by T − 8, the tag is assembled correctly, and only real data is decrypted.

Continuing the loop is not possible, because the next pass would find the same full chunk and the same leftover and spin forever. Stuffing the bytes into plainChunk is not possible either, since it is already full. So processChunks has to stop and report how many trailing bytes it did not take. I keep that count in a field, reset on each call, because the method already returns the decrypted bytes and keeps its other state in fields. loadContent then moves those bytes to the front of chunkBuffer instead of clearing the buffer, and the next read appends after them. The buffer is 256 KiB and a read is at most 131072 bytes, so fewer than tagLength held-back bytes always fit. The field comment and the comment at the call need to say this now.

The split condition also reads more plainly than the old one, which relied on && binding tighter than ||. If the chunk is not full, all data was taken and we continue as before. If the chunk is full, the data is incomplete and fewer than tagLength bytes follow, we stop. The old case of zero bytes left with incomplete data falls under the new one and behaves the same, since pos was already at count. flushContent always passes complete as true, so nothing is ever held back there and its behaviour does not change.

A test should feed the same ciphertext to processChunks split after a full chunk plus 1 and plus tagLength − 1 bytes, and unsplit, and expect identical plaintext with no tag error. It should also check that a split with exactly tagLength bytes after the chunk still decrypts the chunk immediately.

@@ -19,11 +19,17 @@
 	private byte[] authTag;
 	private boolean aeadStarted;
 	/**
-	 * Holds one loadContent read until processChunks takes it. It is emptied after each call, and
-	 * a single read is at most 131072 bytes, half its size.
+	 * Holds one loadContent read until processChunks takes it. After each call only the bytes
+	 * processChunks held back remain, fewer than one tag, and a single read is at most 131072
+	 * bytes, half its size.
 	 */
 	private byte[] chunkBuffer = new byte[256 * 1024];
 	private int chunkBufferLength;
+	/**
+	 * Number of bytes at the end of the last processChunks input that were not consumed because
+	 * the final tag may begin in the full chunk before them.
+	 */
+	private int heldBackLength;
 	/**
 	 * Collects one chunk of chunk-size plus tag-length bytes. A partly filled chunk stays here
 	 * between processChunks calls until it fills or the data is complete.
@@ -195,10 +201,11 @@
 			}
 			if(chunkBufferLength > 0) {
 				try {
-					// The whole buffer is handed over each time, so its length can go back to 0
-					// right after. Any unfinished chunk stays in plainChunk.
+					// The whole buffer is handed over each time. Any unfinished chunk stays in
+					// plainChunk; bytes held back after a full chunk move to the front.
 					byte[] decryptedData = processChunks(chunkBuffer,0,chunkBufferLength,complete);
-					chunkBufferLength = 0;
+					System.arraycopy(chunkBuffer,chunkBufferLength - heldBackLength,chunkBuffer,0,heldBackLength);
+					chunkBufferLength = heldBackLength;
 					if(decryptedData != null && decryptedData.length > 0) {
 						//	Grow the buffer when the data does not fit
 						if(decryptedData.length + bufferLength > buffer.length) {
@@ -260,6 +267,7 @@
 	private byte[] processChunks(byte[] data, int pos, int count, boolean complete) throws Exception {
 
 		ByteCollector encrypted = new ByteCollector();
+		heldBackLength = 0;
 		int plainTextLength = plainChunk.length;
 		int tagLength = PgpUtil.getTagLength(aeadAlgorithm);
 
@@ -291,12 +299,19 @@
 			}
 			//	The final tag is the last tagLength bytes of the complete data
 			boolean lastBlock = complete  && (plainChunkLength <= plainTextLength )&& (remainingDataLength < tagLength);
-			//	A full chunk waits for the next piece while more data comes: the final tag may start in it
-			if((plainChunkLength != plainTextLength || !complete && remainingDataLength == 0) && !lastBlock) {
-				// && binds tighter than ||, so this skips when the chunk is not full, or when no
-				// data is left and more is still to come. With pos at count the loop ends and the
-				// partial chunk waits for the next call.
-				continue;
+			if(!lastBlock) {
+				if(plainChunkLength != plainTextLength) {
+					// The chunk is not full, so all data was taken. With pos at count the loop
+					// ends and the partial chunk waits for the next call.
+					continue;
+				}
+				//	A full chunk waits for the next piece while more data comes: the final tag may start in it
+				if(!complete && remainingDataLength < tagLength) {
+					// Fewer than tagLength bytes follow the chunk, so the tag could begin in the
+					// chunk. Keep the chunk and leave those bytes to the caller for the next call.
+					heldBackLength = remainingDataLength;
+					break;
+				}
 			}
 			byte[] tagBytes = new byte[tagLength];
 			if(lastBlock) {
